Every case in the parser tests builds a fresh parser for each body, and the shared `parse` entry point is only ever fed input that must fail. Two things therefore go unchecked. Nothing shows that `parse` builds the same model as each parser's typed method on a valid body. Nothing shows that one parser instance can read several bodies in a row, including after a failed parse, without leftovers from earlier calls. Callers that keep one parser around would hit such leftovers. The tests should pin both down against the same bodies the field-by-field cases already use.

The test class drives the five parsers in two ways. The first case puts each parser into a `JsonParser[]` and calls `parser.parse(body)` on three malformed bodies, expecting `JSONException` every time. All the other cases call the typed methods: `parseAirQuality`, `parseReport`, `parseForecast`, `parseCities` and `parseDataMap`. Each of those cases starts with `new XxxParser()` and inlines its JSON body as a long string concatenation. The header comment says this outright: each case builds fresh parser instances, so no state carries from one case to the next.

That choice keeps the field checks clean, but it leaves two gaps.

The first gap is the shared entry point. It appears only in the failure loop, so the suite proves `parse` rejects garbage but never proves it returns anything useful for good input. A parser whose `parse` returned null, or the wrong model, or skipped the header keys, would pass every case as long as its typed method was right. Other code in the program probably goes through `JsonParser.parse`, since that is why the shared interface exists, so this is the path that matters most to callers.

The second gap is reuse. Because every case builds its own instance, a parser that kept its result list or model in a field and appended to it on each call would still pass. Take `ReportParser` with the Harbin body, which has three report entries and two index entries. A fresh instance gives three `DailyForecast` objects and two details. If the lists lived in fields, a second parse of the same body on the same instance would give six and four. An error answer with `"report":[]` parsed in between might even hand back the stale list instead of null. The same worry applies to a failed parse. `{"report":[{"fa":"53"},1]}` builds one entry and then throws on the non-object, and the question is whether that half-built entry survives into the next call. None of this is exercised today.

I want one case that feeds each parser's known-good body through `parse`. It checks that the result has the expected model type and a few fields that identify it: `AirData` with city `Xi'an` and aqi 120, a `Forecast` with three days and two details, a `HistoryRecord` whose values print as `[12, 0, 40, 0]`, a list of two cities starting with Kunming, and a list of four data-map entries. The return type of `parse` is declared in the interface, and I only know it is used as a call statement today. I assign it to `Object`, which compiles for any non-void return type, and use `instanceof` checks before casting. I expect the interface returns the model object, probably as `Object`. That still has to be checked when the test first compiles.

The second new case takes one instance per parser and runs a sequence on it: the full body, then a body that must fail, then a sparse body, then the full body again. The sparse bodies are ones whose outcome the existing cases already establish, so every assertion rests on a rule the suite already pins for fresh instances. For air, the sparse body is an error reply with code 1 and no quality block. For the report, it is the `bad days: 9` reply with an empty report array, which gives null lists and zero days and timestamp. For history, it is the `unknown area: Q` reply with empty `pm2_5`, which gives null values, empty city and zero `dayKey`. For cities, it is `{"cities":[]}`, which gives an empty list. For the data map, it is a single-key object. The final full parse must match the first one exactly in size and in a few field values.

The failing step needs some care. For air, history and the data map I use bodies the first case already shows throw through `parse`: the truncated object, plain text and a top-level array. For the report and the city list I want the failure to come mid-parse, after at least one entry has been built, because that is where leaked state could hide. The existing case shows that a non-object entry aborts `parseReport` and `parseCities`. So I use `{"report":[{"fa":"53"},1]}` and `{"cities":[{"name":"Dali"},"x"]}` through the typed methods, with an inline try/fail/catch. A `{"name":"Dali"}` entry with no coordinates is already known to be accepted, so the second entry is what throws. For the other three the failure goes through a small private helper that takes a `JsonParser` and a body and uses the same fail message shape as the first case. I leave that first loop as it is, so nothing about its checks changes.

Both new cases need the exact bodies the field-by-field cases use. If the bodies drifted apart, the entry-point and reuse checks would test different input from the one whose fields are traced. So I lift the five success bodies into `private static final` constants at the top of the class: `AIR_BODY`, `REPORT_BODY`, `HISTORY_BODY`, `CITIES_BODY` and `DATA_MAP_BODY`. The strings stay character for character the same. The descriptive comments that explained each body's shape move onto the constants, and each original call site gets a short comment pointing at its constant, so no comment now describes a string that is no longer there. Every assertion in the existing cases stays as it is. Only the argument expression changes, from an inline literal to a constant with the same value.

The error and sparse bodies stay inline in the cases that use them. Each appears in at most two places and is a single short line, and making constants of them would add names without making anything clearer.

One detail matters for compilation. In the data-map reuse step I compare `pm25` against 12. The existing code stores `pm25` in a `Map<String, Integer>`, so it may be an `int` or an `Integer`. `assertEquals(12, someInteger)` would be ambiguous between the `long` and `Object` overloads, so I compare `Integer.valueOf(12)` with `Integer.valueOf(pm25)`, which works for either type. The other numeric fields I assert on, such as `aqi`, `code`, `days`, `dayKey` and `timestamp`, are already compared with plain `assertEquals` in the existing cases, so the same form is safe there. The entry-point case needs `assertTrue`, so its static import joins the other `Assert` imports. `java.util.Arrays` stays fully qualified, as the file already writes it.

For the air reuse sequence I assert only what the existing error and empty cases show for a body without a date: quality null, city empty, code and message taken from the new body. I do not assert the timestamp there, because the existing cases show 0 only for an unparseable date, not for a missing one, in that parser. Likewise I do not assert `cityName` on the sparse report, because the existing report case never checks it when `areaid` is missing. The final air parse checks city, level and code 0. Code 0 follows from `"error":0` in the body, just as `"error":1` gives code 1.

Under the present parsers, if they are stateless as the header comment implies, every new assertion should hold: three days and two details on both full report parses, two cities on both full city parses, four then one then four data-map entries. If some parser does hold state, the reuse case fails at a specific count, such as 6 where 3 is expected. That makes the defect plain instead of leaving it hidden behind fresh instances.

The file's header comment currently claims that every case uses fresh instances, and that stops being true, so it changes to describe the shared bodies, the entry-point case and the single reused instances. The class Javadoc's one-line summary gains the entry point and reuse as well. Nothing else in the file is touched. The malformed-body case, the mapping rules, the fallbacks and the order of assertions in the existing cases all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Feeds hand-written JSON bodies to the five parsers and checks what each one builds. The first
- * test shows which shapes abort a parse with JSONException. The others trace, field by field, how
- * header keys, per-entry codes and fallbacks land in the model objects. Each case builds fresh
- * parser instances, so no parser state carries from one case to the next.
+ * test shows which shapes abort a parse with JSONException. The next ones trace, field by field, how
+ * header keys, per-entry codes and fallbacks land in the model objects; their success bodies are
+ * shared constants. The last two feed those same bodies through the shared parse entry point and
+ * through one reused instance of each parser, so state kept between calls, or left behind by a
+ * failed parse, would show up. Apart from that reuse case, each case builds fresh parser instances.
  */
 package com.branoro.airquality.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.branoro.airquality.model.AirData;
@@ -33,9 +36,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The five JSON parsers: bad input, header fields, opt* fallbacks and the per-parser mapping rules. */
+/**
+ * The five JSON parsers: bad input, header fields, opt* fallbacks, the per-parser mapping rules, the
+ * shared entry point and reuse of one instance across bodies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+	// A full success answer: the header keys areaid, date, error and errorMsg sit beside a nested
+	// quality object that holds the readings.
+	private static final String AIR_BODY = "{\"areaid\":\"Xi'an\",\"date\":\"202403051430\","
+			+ "\"error\":0,\"errorMsg\":\"\",\"quality\":{\"aqi\":120,\"quality\":\"lightly POLLUTED\","
+			+ "\"level\":\"III\",\"primary_pollutant\":\"PM2.5\",\"pm2_5\":91,\"pm10\":110,\"o3\":30,"
+			+ "\"so2\":12,\"no2\":40,\"co\":1.2}}";
+
+	// fa and fb give the day and night weather, fc and fd the temperatures, fe and ff the wind
+	// directions, fg and fh the wind forces, and fi holds the date and weekday joined by a
+	// pipe; index entries use i1, i2, i4 and i5, and i3 is ignored.
+	private static final String REPORT_BODY = "{\"areaid\":\"Harbin\",\"date\":\"202401010800\",\"days\":3,"
+			+ "\"error\":0,\"errorMsg\":\"\",\"report\":["
+			+ "{\"fa\":\"53\",\"fb\":\"14\",\"fc\":\"-3\",\"fd\":\"-15\",\"fe\":\"8\",\"ff\":\"x\",\"fg\":\"4\",\"fh\":\"12\","
+			+ "\"fi\":\"01-01|Monday\"},"
+			+ "{\"fa\":\"77\",\"fc\":\"warm\",\"fi\":\"01-02\"},"
+			+ "{\"fi\":\"|Wed\"}],"
+			+ "\"index\":[{\"i1\":\"ct\",\"i2\":\"Cold\",\"i3\":\"skip\",\"i4\":\"Coat\",\"i5\":\"A coat.\"},{}]}";
+
+	// The series mixes an integer, a non-numeric string, a fraction and a null to show how
+	// each slot is converted.
+	private static final String HISTORY_BODY = "{\"areaid\":\"Lhasa\",\"date\":\"202405011200\","
+			+ "\"days\":30,\"error\":0,\"pm2_5\":[12,\"x\",40.7,null]}";
+
+	// There are four entries: a full city with lat as a string and lng as a number, one with
+	// an empty name, one with no name, and one whose lat is not a number and whose lng is
+	// missing.
+	private static final String CITIES_BODY = "{\"cities\":["
+			+ "{\"name\":\"Kunming\",\"lat\":\"25.04\",\"lng\":102.71},"
+			+ "{\"name\":\"\",\"lat\":1,\"lng\":2},{\"lat\":3},"
+			+ "{\"name\":\"Dali\",\"lat\":\"north\"}]}";
+
+	// The top-level object's keys are city names, and each value is that city's PM2.5 reading.
+	private static final String DATA_MAP_BODY = "{\"Wuhan\":88,\"Hefei\":\"57\",\"Nanjing\":\"n/a\",\"Suzhou\":3.5}";
 
 	@Test
 	public void malformedBodiesThrowJsonException() {
@@ -78,12 +118,8 @@
 
 	@Test
 	public void airQualityReadsHeaderErrorAndMapsLabelToLevel() throws Exception {
-		// A full success answer: the header keys areaid, date, error and errorMsg sit beside a
-		// nested quality object that holds the readings.
-		AirData air = new AirQualityParser().parseAirQuality("{\"areaid\":\"Xi'an\",\"date\":\"202403051430\","
-				+ "\"error\":0,\"errorMsg\":\"\",\"quality\":{\"aqi\":120,\"quality\":\"lightly POLLUTED\","
-				+ "\"level\":\"III\",\"primary_pollutant\":\"PM2.5\",\"pm2_5\":91,\"pm10\":110,\"o3\":30,"
-				+ "\"so2\":12,\"no2\":40,\"co\":1.2}}");
+		// AIR_BODY is a full success answer with the header keys beside the quality object.
+		AirData air = new AirQualityParser().parseAirQuality(AIR_BODY);
 		assertEquals("Xi'an", air.cityName);
 		// The date string has the yyyyMMddHHmm form and becomes epoch milliseconds; the expected
 		// value is built with the same pattern in the default time zone.
@@ -129,16 +165,9 @@
 
 	@Test
 	public void reportSplitsDaysParts_fiAndIndexDetails() throws Exception {
-		// fa and fb give the day and night weather, fc and fd the temperatures, fe and ff the wind
-		// directions, fg and fh the wind forces, and fi holds the date and weekday joined by a
-		// pipe; index entries use i1, i2, i4 and i5, and i3 is ignored.
-		Forecast f = new ReportParser().parseReport("{\"areaid\":\"Harbin\",\"date\":\"202401010800\",\"days\":3,"
-				+ "\"error\":0,\"errorMsg\":\"\",\"report\":["
-				+ "{\"fa\":\"53\",\"fb\":\"14\",\"fc\":\"-3\",\"fd\":\"-15\",\"fe\":\"8\",\"ff\":\"x\",\"fg\":\"4\",\"fh\":\"12\","
-				+ "\"fi\":\"01-01|Monday\"},"
-				+ "{\"fa\":\"77\",\"fc\":\"warm\",\"fi\":\"01-02\"},"
-				+ "{\"fi\":\"|Wed\"}],"
-				+ "\"index\":[{\"i1\":\"ct\",\"i2\":\"Cold\",\"i3\":\"skip\",\"i4\":\"Coat\",\"i5\":\"A coat.\"},{}]}");
+		// REPORT_BODY holds three report entries and two index entries; the comment on it lists
+		// which key feeds which field.
+		Forecast f = new ReportParser().parseReport(REPORT_BODY);
 		assertEquals("Harbin", f.cityName);
 		assertEquals(3, f.days); // the days count
 		assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("202401010800").getTime(), f.timestamp);
@@ -198,10 +227,8 @@
 
 	@Test
 	public void historySeriesKeepsLengthAndAreaGoesToCityName() throws Exception {
-		// The series mixes an integer, a non-numeric string, a fraction and a null to show how
-		// each slot is converted.
-		HistoryRecord h = new ForecastParser().parseForecast("{\"areaid\":\"Lhasa\",\"date\":\"202405011200\","
-				+ "\"days\":30,\"error\":0,\"pm2_5\":[12,\"x\",40.7,null]}");
+		// HISTORY_BODY's series mixes an integer, a non-numeric string, a fraction and a null.
+		HistoryRecord h = new ForecastParser().parseForecast(HISTORY_BODY);
 		assertEquals("Lhasa", h.cityName);
 		// The body's days value lands in dayKey.
 		assertEquals(30, h.dayKey);
@@ -220,13 +247,9 @@
 
 	@Test
 	public void cityListSkipsNamelessAndSwapsCoordinates() throws Exception {
-		// There are four entries: a full city with lat as a string and lng as a number, one with
-		// an empty name, one with no name, and one whose lat is not a number and whose lng is
-		// missing.
-		List<?> cities = new CityListParser().parseCities("{\"cities\":["
-				+ "{\"name\":\"Kunming\",\"lat\":\"25.04\",\"lng\":102.71},"
-				+ "{\"name\":\"\",\"lat\":1,\"lng\":2},{\"lat\":3},"
-				+ "{\"name\":\"Dali\",\"lat\":\"north\"}]}");
+		// CITIES_BODY has four entries: a full city, one with an empty name, one with no name,
+		// and one whose lat is not a number and whose lng is missing.
+		List<?> cities = new CityListParser().parseCities(CITIES_BODY);
 		// Only the two named entries survive, because an empty or missing name drops the entry
 		// instead of producing a blank City.
 		assertEquals(2, cities.size());
@@ -246,8 +269,8 @@
 
 	@Test
 	public void dataMapGivesOneEntryPerKeyWithMinValueForNonNumbers() throws Exception {
-		// The top-level object's keys are city names, and each value is that city's PM2.5 reading.
-		List<?> list = new DataMapParser().parseDataMap("{\"Wuhan\":88,\"Hefei\":\"57\",\"Nanjing\":\"n/a\",\"Suzhou\":3.5}");
+		// DATA_MAP_BODY's keys are city names, and each value is that city's PM2.5 reading.
+		List<?> list = new DataMapParser().parseDataMap(DATA_MAP_BODY);
 		Map<String, Integer> byName = new HashMap<String, Integer>();
 		// The list order is not asserted, so entries are looked up by name.
 		for (Object o : list)
@@ -262,4 +285,111 @@
 		// An empty object yields an empty list.
 		assertEquals(0, new DataMapParser().parseDataMap("{}").size());
 	}
+
+	@Test
+	public void sharedParseEntryBuildsTheSameModelsAsTypedMethods() throws Exception {
+		// The first case only feeds parse bodies that must fail; here each parser gets its valid
+		// body through the same entry point and must build the model its typed method builds.
+		Object air = new AirQualityParser().parse(AIR_BODY);
+		assertTrue(air instanceof AirData);
+		assertEquals("Xi'an", ((AirData) air).cityName);
+		assertEquals(120, ((AirData) air).quality.aqi);
+
+		Object report = new ReportParser().parse(REPORT_BODY);
+		assertTrue(report instanceof Forecast);
+		assertEquals(3, ((Forecast) report).dailyForecasts.size());
+		assertEquals(2, ((Forecast) report).details.size());
+
+		Object history = new ForecastParser().parse(HISTORY_BODY);
+		assertTrue(history instanceof HistoryRecord);
+		assertEquals("[12, 0, 40, 0]", java.util.Arrays.toString(((HistoryRecord) history).values));
+
+		Object cities = new CityListParser().parse(CITIES_BODY);
+		assertTrue(cities instanceof List);
+		assertEquals(2, ((List<?>) cities).size());
+		assertEquals("Kunming", ((City) ((List<?>) cities).get(0)).name);
+
+		Object map = new DataMapParser().parse(DATA_MAP_BODY);
+		assertTrue(map instanceof List);
+		assertEquals(4, ((List<?>) map).size());
+	}
+
+	@Test
+	public void oneInstanceParsesSuccessiveBodiesIndependently() throws Exception {
+		// One instance of each parser reads a full body, a broken one, a sparse one and the full
+		// body again. Each result must reflect only its own body: nothing kept from an earlier
+		// call and nothing left behind by the failed one.
+		AirQualityParser airParser = new AirQualityParser();
+		assertEquals(120, airParser.parseAirQuality(AIR_BODY).quality.aqi);
+		expectJsonException(airParser, "{\"a\":");
+		AirData sparseAir = airParser.parseAirQuality("{\"error\":1,\"errorMsg\":\"unknown area\"}");
+		assertNull(sparseAir.quality);
+		assertEquals("", sparseAir.cityName);
+		assertEquals(1, sparseAir.code);
+		assertEquals("unknown area", sparseAir.message);
+		AirData againAir = airParser.parseAirQuality(AIR_BODY);
+		assertEquals("Xi'an", againAir.cityName);
+		assertEquals(AirQualityLevel.LightPolluted, againAir.quality.qualityLevel);
+		assertEquals(0, againAir.code);
+
+		ReportParser reportParser = new ReportParser();
+		assertEquals(3, reportParser.parseReport(REPORT_BODY).dailyForecasts.size());
+		// The first entry is built before the second one aborts the parse.
+		try {
+			reportParser.parseReport("{\"report\":[{\"fa\":\"53\"},1]}");
+			fail("ReportParser accepted a non-object entry");
+		} catch (JSONException expected) {
+		}
+		Forecast sparseReport = reportParser.parseReport("{\"report\":[],\"error\":2,\"errorMsg\":\"bad days: 9\"}");
+		assertNull(sparseReport.dailyForecasts);
+		assertNull(sparseReport.details);
+		assertEquals(0, sparseReport.days);
+		assertEquals(0, sparseReport.timestamp);
+		Forecast againReport = reportParser.parseReport(REPORT_BODY);
+		// Three days and two details, not six and four.
+		assertEquals(3, againReport.dailyForecasts.size());
+		assertEquals(2, againReport.details.size());
+		assertEquals("Monday", ((DailyForecast) againReport.dailyForecasts.get(0)).week);
+
+		ForecastParser historyParser = new ForecastParser();
+		assertEquals(4, historyParser.parseForecast(HISTORY_BODY).values.length);
+		expectJsonException(historyParser, "not json");
+		HistoryRecord sparseHistory = historyParser.parseForecast("{\"pm2_5\":[],\"error\":1,\"errorMsg\":\"unknown area: Q\"}");
+		assertNull(sparseHistory.values);
+		assertEquals("", sparseHistory.cityName);
+		assertEquals(0, sparseHistory.dayKey);
+		assertEquals("[12, 0, 40, 0]", java.util.Arrays.toString(historyParser.parseForecast(HISTORY_BODY).values));
+
+		CityListParser cityParser = new CityListParser();
+		assertEquals(2, cityParser.parseCities(CITIES_BODY).size());
+		// Dali is built before the string entry aborts the parse.
+		try {
+			cityParser.parseCities("{\"cities\":[{\"name\":\"Dali\"},\"x\"]}");
+			fail("CityListParser accepted a non-object city");
+		} catch (JSONException expected) {
+		}
+		assertEquals(0, cityParser.parseCities("{\"cities\":[]}").size());
+		List<?> againCities = cityParser.parseCities(CITIES_BODY);
+		assertEquals(2, againCities.size());
+		assertEquals("Kunming", ((City) againCities.get(0)).name);
+		assertEquals("Dali", ((City) againCities.get(1)).name);
+
+		DataMapParser mapParser = new DataMapParser();
+		assertEquals(4, mapParser.parseDataMap(DATA_MAP_BODY).size());
+		expectJsonException(mapParser, "[1,2]");
+		List<?> single = mapParser.parseDataMap("{\"Wuhan\":12}");
+		assertEquals(1, single.size());
+		assertEquals("Wuhan", ((GeoLocation) single.get(0)).name);
+		assertEquals(Integer.valueOf(12), Integer.valueOf(((GeoLocation) single.get(0)).pm25));
+		assertEquals(4, mapParser.parseDataMap(DATA_MAP_BODY).size());
+	}
+
+	/** Runs the shared parse entry point on a body that must be rejected with JSONException. */
+	private static void expectJsonException(JsonParser parser, String body) {
+		try {
+			parser.parse(body);
+			fail(parser.getClass().getSimpleName() + " accepted " + body);
+		} catch (JSONException expected) {
+		}
+	}
 }
